The Mourner armor renderer's main render method mixes four jobs in one block: lazily building the shared model, posing and simulating the cloth, drawing the solid layer, and drawing the glow layer with its inline colour packing and a bare light constant. The result is hard to scan, and the glow step cannot be read or adjusted on its own. Restructure the renderer so the per-frame flow reads as a short sequence of steps. Rendering must stay exactly the same: same model instance, same textures, same light and overlay, same glow colours.

Today `render` does everything inline. It starts with a null check on the `model` field and builds a `MournerArmorModel` from the client's baked model layer the first time through. It then copies the wearer's pose with `contextModel.method_2818(this.model)`, updates and applies the cloth physics, shows the slot's parts, and draws the solid layer through `ArmorRenderer.renderPart`. At the end it turns `physics.glow()` into an int with `Math.min(255, Math.round(255f * physics.glow()))`, packs that into an opaque grey ARGB value, and calls `method_2828` with the raw literal 15728880 and `class_4608.field_21444`. A trailing comment explains what the literal means.

The trouble is not correctness but shape. The first five lines and the last ten are setup and drawing detail that hide the per-frame sequence the comments work hard to explain: pose, simulate, apply, show, draw solid, draw glow. The glow call is the only part of the method that uses its own light value and its own colour math, yet it sits inline with no name. The magic light number needs a two-line comment just to be readable.

I want `render` to read as that sequence and nothing more. I move the lazy build into a small private accessor that returns the shared instance. `render` takes it into a local `model` once and uses that local for the pose copy, `physics.apply`, `show` and `renderPart`. The comment about the single shared instance moves with the accessor, where it belongs. The glow draw becomes a private static helper that takes the matrices, the buffer source, the model and the glow level. The grey packing becomes a separate static helper that turns a level into an ARGB int. The light literal becomes a named constant beside the texture identifiers, and its comment goes with it. The packing helper is also the natural place to test the colour logic in isolation.

Another route the code suggests is to hoist `class_310.method_1551()` into a local and pass the client around, since it is called twice. That would shuffle the `physics.update` line too without making the method easier to read, and the accessor already hides the first call. I leave `physics.update` exactly as it is, with its own comment about repeat calls giving dt 0. I also do not fold the glow draw into `ArmorRenderer.renderPart`. That helper applies the wearer's light, and the glow must ignore it, so it has to keep going through `method_2828` with the full-bright value.

Behaviour has to match exactly. The accessor still builds the model at most once and stores it in the same field, so every wearer and every slot still shares one instance. The local `model` is just that same reference. The glow helper calls `method_2828` with the same buffer from `class_1921.method_23026(GLOW)`, the same light value (now through `FULL_BRIGHT`), the same overlay and the same colour expression. The order of calls inside `render` is unchanged: pose copy, update, apply, show, solid, glow. `glow()` is probably a float, because the present `Math.min(255, Math.round(...))` can only be assigned to an int if `Math.round` takes a float. A float parameter on the helper therefore accepts it without change.

The clamping is the same one-sided clamp as now. `Math.min` caps the level at 255 but does not guard the lower end, and I keep it that way rather than slip in a behaviour change during a refactor. With a glow level of 0.5, both the present and the new code compute `Math.round(127.5f)` = 128 and pack it to 0xFF808080. With a level of 1.2, both compute 306, cap it to 255, and give 0xFFFFFFFF.

Nothing outside the class changes. `register()` keeps its name, signature and item list, so the client initialiser's `MournerArmorRenderer.register()` call behaves as before. The new helpers are private, and the `render` override keeps its signature.

A test of this area should pin the grey packing, which can now be called without a render context. A level of 0 should give 0xFF000000, 0.5 should give 0xFF808080, and anything at or above 1 should give 0xFFFFFFFF. In a client test, it is worth checking that two slots rendered in one frame still receive the same model instance.

@@ -26,6 +26,9 @@
 public final class MournerArmorRenderer implements ArmorRenderer {
 	private static final class_2960 TEXTURE = RemnantsMod.id("textures/models/armor/mourner_3d.png");
 	private static final class_2960 GLOW = RemnantsMod.id("textures/models/armor/mourner_3d_glow.png");
+	// 15728880 is 0xF000F0, the packed maximum light, so the glow ignores the scene's light
+	// level.
+	private static final int FULL_BRIGHT = 15728880;
 
 	private MournerArmorModel model;
 
@@ -37,36 +40,49 @@
 
 	@Override
 	public void render(class_4587 matrices, class_4597 vertexConsumers, class_1799 stack, class_1309 entity, class_1304 slot, int light, class_572<class_1309> contextModel) {
-		// Built on first render from the client's baked model layer. This one instance is shared
-		// by every wearer and every slot.
-		if (this.model == null) {
-			this.model = new MournerArmorModel(class_310.method_1551().method_31974().method_32072(MournerArmorModel.LAYER));
-		}
+		MournerArmorModel model = this.bakedModel();
 
 		// Copies the wearer's pose onto the armor model first. physics.apply then only resets and
 		// adds to the cloth parts on top of that pose.
-		contextModel.method_2818(this.model);
+		contextModel.method_2818(model);
 
 		MournerClothPhysics physics = MournerClothPhysics.of(entity);
 		// This runs once per worn piece each frame. Repeat calls at the same tick time give dt 0
 		// and leave the springs unchanged.
 		physics.update(entity, class_310.method_1551().method_60646().method_60637(true), contextModel);
-		physics.apply(this.model, contextModel);
-		this.model.show(slot);
+		physics.apply(model, contextModel);
+		model.show(slot);
 
 		// The solid part takes the rig's pose and lighting; the glow part is
 		// drawn fully lit on top of it.
-		ArmorRenderer.renderPart(matrices, vertexConsumers, light, stack, this.model, TEXTURE);
+		ArmorRenderer.renderPart(matrices, vertexConsumers, light, stack, model, TEXTURE);
+		renderGlow(matrices, vertexConsumers, model, physics.glow());
+	}
 
-		// Clothing glow, pulsing in grey levels with the cloth state.
-		int glow = Math.min(255, Math.round(255f * physics.glow()));
-		// 15728880 is 0xF000F0, the packed maximum light, so the glow ignores the scene's light
-		// level.
-		this.model.method_2828(matrices,
+	/**
+	 * Built on first render from the client's baked model layer. This one instance is shared
+	 * by every wearer and every slot.
+	 */
+	private MournerArmorModel bakedModel() {
+		if (this.model == null) {
+			this.model = new MournerArmorModel(class_310.method_1551().method_31974().method_32072(MournerArmorModel.LAYER));
+		}
+		return this.model;
+	}
+
+	/** Clothing glow, pulsing in grey levels with the cloth state, drawn at full brightness. */
+	private static void renderGlow(class_4587 matrices, class_4597 vertexConsumers, MournerArmorModel model, float level) {
+		model.method_2828(matrices,
 				vertexConsumers.getBuffer(class_1921.method_23026(GLOW)),
-				15728880,
+				FULL_BRIGHT,
 				class_4608.field_21444,
-				0xFF000000 | (glow << 16) | (glow << 8) | glow
+				greyColor(level)
 		);
 	}
+
+	/** Packs a glow level into an opaque grey ARGB colour, capped at full white. */
+	private static int greyColor(float level) {
+		int grey = Math.min(255, Math.round(255f * level));
+		return 0xFF000000 | (grey << 16) | (grey << 8) | grey;
+	}
 }
